Editing an orientation is slower than it needs to be. For each submitted field, `Orientacion.update` converts the whole multipart body into a field map again: up to fifteen times per request. After writing the victim and the request, it also reloads both from the database even though neither copy is used again.

The edit path should read the submitted fields from a single conversion of the body and skip the round trips whose results are thrown away. What gets stored must stay the same. That includes empty values clearing or keeping fields as they do now, and missing fields still making the update return null.

`update` runs on every edit of an orientation. Once the orientation itself is written, it reads about a dozen plain values out of the request body: two catalog ids for the request, the authority text, two catalog ids for the victim, and six address strings. Every one of these reads goes through `body.asMultipartFormData().asFormUrlEncoded().get(...)`. The id fields do it twice when the value is non-empty, once for the emptiness test and once for parsing. Play probably builds a fresh field map from the multipart data on each `asFormUrlEncoded()` call, so the same body gets converted over and over inside an open database transaction.

Take a body where all four catalog ids are filled in and `entidadFederativaVive.id` has a value on the form. Today that means 2 + 2 + 1 + 2 + 2 + 6 = 15 conversions. When all the ids are empty it is still 11. Either way the result of every conversion is the same map. With the change there is exactly one conversion, stored in a local `campos`, and each id is looked up once into its own string. That string feeds both the emptiness test and `Long.valueOf`.

The second cost is at the end of the victim/request block. `vic.update()` is followed by `vic.refresh()`, and `sa.update()` by `sa.refresh()`. Both objects are locals that are not touched afterwards. The only thing used after the block is `updatedObject`, which keeps its own earlier `refresh()`. So those two refreshes are two SELECTs per edit that buy nothing, and I drop them.

I considered a few other candidates. One is the `find.byId(updatedObject.id).pathEcm` lookup. It loads a full row for one column, but it is a single query and it guards the stored folder path, so I leave it alone. The `updatedObject.refresh()` after the update has to stay: the form-bound `servicio` carries only an id, and the `servicio.solicitudAtencion.id` chain needs the reloaded bean. The refreshes in `save` work on the caller's form objects, so removing them could change what a caller sees afterwards. I keep this change to the edit path.

Where the map is created matters for the error behaviour. I create `campos` inside the `try`, right after `updatedBy` is set. A body that is not multipart then throws a NullPointerException inside the `try`, which rolls back and returns null, just as the first field read does today. Creating the map before the `find.byId` just moves that failure a few statements earlier, still before any commit. A missing key still makes `campos.get(...)` return null, and the `[0]` on it throws exactly as before. So the method comment about missing fields rolling everything back stays true.

None of the field semantics change. An empty `municipioContieneCarpeta.id`, `delito.id` or `municipioVive.id` still sets the relation to null. An empty `entidadFederativaVive.id` still leaves the victim's state alone. That check is still guarded by `object.field("entidadFederativaVive.id").value() != null`, which I keep, because it reads the bound form, not the body. Non-numeric ids still fail in `Long.valueOf`. The six address strings and `autoridadQueConoce` are still copied verbatim, empty strings included. The existing comments describe exactly this, so they stay accurate. I add one comment explaining why the map is taken once.

An example: an edit with `municipioVive.id` = "" and `calle` = "Hidalgo". Under the present lines, `vic.municipioVive` becomes null and `vic.calle` becomes "Hidalgo", after the body has been converted for each of those reads. Under the new lines the same two assignments come out of the single `campos` map. The victim row ends up identical, with one conversion and two fewer SELECTs per request.

A test built on the existing area test should pin down the stored results, not the call counts. After an update with filled ids, the request and the victim should carry the chosen municipality, crime, state and address. After an update with empty `municipioContieneCarpeta.id` and `municipioVive.id`, both relations should be null while the victim's state stays unchanged. An update whose body lacks `calle` should return null and leave the earlier `observaciones` in place, which shows the rollback still covers the whole method.

@@ -169,6 +169,9 @@
             Ebean.beginTransaction();
             if (object != null) {
                 updatedObject.updatedBy = user;
+                // The multipart body is turned into a field map once and reused for every value
+                // read below, instead of being rebuilt for each field.
+                Map<String, String[]> campos = body.asMultipartFormData().asFormUrlEncoded();
                 // Restores the folder path from the stored row, because the edit form does not
                 // carry it and update() would otherwise overwrite it.
                 updatedObject.pathEcm = find.byId(updatedObject.id).pathEcm;
@@ -180,54 +183,57 @@
 				if (sa != null) {
 					// An empty id clears the municipality; any other value is parsed as a Long, so
 					// non-numeric text throws and rolls back.
-					if (!body.asMultipartFormData().asFormUrlEncoded().get("municipioContieneCarpeta.id")[0].equals("")) {
-						Municipio municipio = Municipio.show(Long.valueOf(body.asMultipartFormData().asFormUrlEncoded().get("municipioContieneCarpeta.id")[0]));
+					String municipioCarpetaId = campos.get("municipioContieneCarpeta.id")[0];
+					if (!municipioCarpetaId.equals("")) {
+						Municipio municipio = Municipio.show(Long.valueOf(municipioCarpetaId));
 						sa.municipioContieneCarpeta = municipio;
 					} else {
 						sa.municipioContieneCarpeta = null;
 					}
 					
-					if (!body.asMultipartFormData().asFormUrlEncoded().get("delito.id")[0].equals("")) {
-						Delito delito = Delito.show(Long.valueOf(body.asMultipartFormData().asFormUrlEncoded().get("delito.id")[0]));
+					String delitoId = campos.get("delito.id")[0];
+					if (!delitoId.equals("")) {
+						Delito delito = Delito.show(Long.valueOf(delitoId));
 						sa.delito = delito;
 					} else {
 						sa.delito = null;
 					}
 					
 					// Copied verbatim, so an empty submission stores an empty string.
-					sa.autoridadQueConoce = body.asMultipartFormData().asFormUrlEncoded().get("autoridadQueConoce")[0];
+					sa.autoridadQueConoce = campos.get("autoridadQueConoce")[0];
 					
 					Victima vic= Victima.show(sa.victima.id);
 					
 					// Unlike the municipality fields, an empty value here leaves the victim's
 					// current state unchanged instead of clearing it.
 					if(object.field("entidadFederativaVive.id").value() != null) {
-						if(!body.asMultipartFormData().asFormUrlEncoded().get("entidadFederativaVive.id")[0].equals("")) {
-							Estado estado = Estado.show(Long.valueOf(body.asMultipartFormData().asFormUrlEncoded().get("entidadFederativaVive.id")[0]));
+						String entidadViveId = campos.get("entidadFederativaVive.id")[0];
+						if(!entidadViveId.equals("")) {
+							Estado estado = Estado.show(Long.valueOf(entidadViveId));
 							vic.entidadFederativaVive = estado;
 						}
 					}
 					
-					if(!body.asMultipartFormData().asFormUrlEncoded().get("municipioVive.id")[0].equals("")) {
-						Municipio municipio = Municipio.show(Long.valueOf(body.asMultipartFormData().asFormUrlEncoded().get("municipioVive.id")[0]));
+					String municipioViveId = campos.get("municipioVive.id")[0];
+					if(!municipioViveId.equals("")) {
+						Municipio municipio = Municipio.show(Long.valueOf(municipioViveId));
 						vic.municipioVive=municipio;
 					} else {
 						vic.municipioVive=null;
 					}
 					// Address text overwrites the victim's values as submitted, including empty
 					// strings.
-					vic.calle=body.asMultipartFormData().asFormUrlEncoded().get("calle")[0];
-					vic.numExterior=body.asMultipartFormData().asFormUrlEncoded().get("numExterior")[0];
-					vic.numInterior=body.asMultipartFormData().asFormUrlEncoded().get("numInterior")[0];
-					vic.cp=body.asMultipartFormData().asFormUrlEncoded().get("cp")[0];
-					vic.colonia=body.asMultipartFormData().asFormUrlEncoded().get("colonia")[0];
-					vic.localidad=body.asMultipartFormData().asFormUrlEncoded().get("localidad")[0];
+					vic.calle=campos.get("calle")[0];
+					vic.numExterior=campos.get("numExterior")[0];
+					vic.numInterior=campos.get("numInterior")[0];
+					vic.cp=campos.get("cp")[0];
+					vic.colonia=campos.get("colonia")[0];
+					vic.localidad=campos.get("localidad")[0];
 					// The victim and the request are written in the same transaction as the
-					// orientation, so a later failure undoes all three.
+					// orientation, so a later failure undoes all three. Neither is read again
+					// here, so they are not reloaded after the write.
 					vic.update();
-					vic.refresh();
 					sa.update();
-					sa.refresh();
 				}
 	            //Salvando los documentos anexos
 				Map<String, Object> atr = new Hashtable<String, Object>();
